Every time an opportunity row is bound, for example while scrolling, its horizontal customer strip is thrown away and rebuilt with a new layout manager and a new adapter. Each strip also keeps its own set of avatar views, so nothing is reused between rows. Binding a row whose customer list is missing also writes an empty list back into the bean, which is a surprising side effect for display code.

The strip should be set up once per row view and reused on later binds, and avatar views should be shared between rows. A missing customer list should show an empty strip and leave the bean untouched.

Today `convert` does five things for the avatar strip on every bind. It looks up `R.id.recyclerView`, gives it a fresh horizontal `LinearLayoutManager`, builds a new anonymous `BaseQuickAdapter<String, BaseViewHolder>` around `R.layout.item_memo_page_header_iv_fragment`, and attaches that adapter. Then it fills the adapter with `bean.getCustomer()`. The header comment says this plainly: the nested strip gets a new layout manager and a new adapter on every bind.

That is the wrong lifetime for these objects. The outer list recycles its row views, so the same row view, and the nested RecyclerView inside it, is bound again and again with different beans. Swapping the layout manager and adapter each time makes the nested RecyclerView drop all of its child views and its own recycled views, then inflate avatar views from scratch. A fresh anonymous class instance is also allocated per bind. When a user flings through the opportunity list, each newly visible row pays for a full rebuild of its strip, even though the row view already holds a strip that fits.

There is a second waste. Each nested RecyclerView keeps its own `RecycledViewPool`, so an avatar view that scrolls out of one row's strip can never be used by another row's strip. Every strip shows the same item layout with the same binding, so those views are fully interchangeable.

The third problem is a side effect. When `bean.getCustomer()` is null, the code calls `bean.setCustomer(new ArrayList<String>())` before `setNewData`. Binding a row changes the data it displays. The activity creates the adapter from an empty `ArrayList` and fills it with response beans, so whatever else holds those beans sees `getCustomer()` flip from null to an empty list just because a row scrolled on screen. The comment above that block even says later binds of the same bean see that empty list. Display code should not do that.

My plan is to move the strip's setup into a private `bindCustomers(RecyclerView, List<String>)` method. It checks whether the RecyclerView already carries the strip adapter. On the first bind of a row view it does not. Then the method creates the horizontal `LinearLayoutManager`, attaches a shared pool, creates the adapter and attaches it. On every later bind it only casts the existing adapter and calls `setNewData`. So the state lives on the view itself, and no extra map or tag is needed. A row view that the outer RecyclerView reuses keeps its nested adapter, because nothing ever detaches it.

For the instanceof check to be reliable, the inner adapter needs a named type, so the anonymous class becomes a private static nested class `CustomerAvatarAdapter`. Its `convert` body stays exactly as it is: the same image loader call, URL, centre-crop, circle, `R.drawable.image_empty00` placeholder and target `R.id.imgHead`. Inside the anonymous class, `mContext` already resolved to the inner adapter's own inherited field, not the outer one. So a static nested subclass that reads its own `mContext` behaves the same. It is static because it needs nothing from the outer adapter, and a static class does not pin the outer instance from every row.

The shared pool is a final `RecyclerView.RecycledViewPool` field on `OpportunityAdapter`. I call `setRecycledViewPool` before `setAdapter`, and every strip gets the same pool. That is safe because all strips use the same adapter class, so plain items always share one view type and one layout. I also set `setRecycleChildrenOnDetach(true)` on each nested `LinearLayoutManager`. When the outer list detaches a row, its avatar views then go back into the shared pool instead of staying stuck with the detached strip. That is the part that makes the pool actually feed other rows.

I considered a lighter alternative: keep the anonymous adapter but stop calling `setLayoutManager` when one is already set. That still creates a new adapter on every bind, and a new adapter discards the view holders just the same. So it fixes almost nothing. Another option is to create the inner adapters ahead of time in the outer constructor. That does not work, because the number of row views is not known there. Binding lazily on first use is the natural fit.

For the null case, `bindCustomers` passes `customers == null ? new ArrayList<String>() : customers` to `setNewData` and never calls `setCustomer`. I still pass a fresh mutable list rather than an immutable empty one, because `BaseQuickAdapter` may probably add or remove items on the list it is given. An immutable list could throw later. For a non-null list nothing changes: the adapter holds the bean's own list, as it does today.

Two examples. First, take a bean whose `getCustomer()` returns null, bound twice because its row scrolls out and back. Today each bind creates a new manager and adapter. After the first bind `getCustomer()` returns an empty `ArrayList`, and the second bind hands that same list to the adapter. With the new lines, the first bind into a row view creates the manager and adapter once. Both binds show an empty strip, and `getCustomer()` still returns null afterwards. That is the one difference a caller can notice, and the task asks for it. Second, take a bean with customers ["a.png", "b.png"] bound into a row view that earlier showed three avatars. Today the strip is rebuilt and inflates two new avatar views. With the new lines the existing adapter gets the two-item list, and its views can come from the shared pool.

The other parts of `convert` are untouched: the title, time and stage text, the per-bind `GradientDrawable`, and the stage colours for the tag and `rootView`. The unused-looking `ArrayList` import stays in use. The header comment has to be rewritten, because "a new layout manager and a new adapter on every bind" would become false. The inline comments about the inner adapter and the null list move along with the code they describe. The activity still constructs `OpportunityAdapter(R.layout.item_opportunity, ArrayList())`, and the public constructor signature does not change.

A test should bind two different beans into the same view holder. It should assert that `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances after both binds, and that the adapter's data equals the second bean's list. It should also check that the nested RecyclerViews of two different row views report the same `getRecycledViewPool()`. Finally, it should bind a bean with a null customer list and assert that the strip's data is empty and `bean.getCustomer()` is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds opportunity rows: title, creation time and stage text pass through printNoNull, a
  * horizontal strip shows each customer string as a circular image, and the stage number picks the
- * colour of the stage tag and of the row background. The nested strip gets a new layout manager
- * and a new adapter on every bind.
+ * colour of the stage tag and of the row background. Each row view builds its nested strip once
+ * and keeps it across binds; all strips share one pool of avatar views, and a missing customer
+ * list shows an empty strip without touching the bean.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -28,8 +29,33 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class OpportunityAdapter extends BaseQuickAdapter<OpportunityindexResponse.DataBean, BaseViewHolder> {
+    // Shared by the customer strips of all rows, so an avatar view released by one row can be
+    // reused by another.
+    private final RecyclerView.RecycledViewPool customerViewPool = new RecyclerView.RecycledViewPool();
+
     public OpportunityAdapter(int layoutResId, List<OpportunityindexResponse.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the customer avatar strip of one row. The strip's layout manager and adapter are
+     * created the first time a row view is bound and reused on every later bind of that view.
+     */
+    private void bindCustomers(RecyclerView recyclerView, List<String> customers) {
+        CustomerAvatarAdapter avatarAdapter;
+        if (recyclerView.getAdapter() instanceof CustomerAvatarAdapter) {
+            avatarAdapter = (CustomerAvatarAdapter) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Avatar views of a detached row go back to the shared pool for other rows.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(customerViewPool);
+            avatarAdapter = new CustomerAvatarAdapter();
+            recyclerView.setAdapter(avatarAdapter);
+        }
+        // A null customer list shows an empty strip; the bean itself is left as it is.
+        avatarAdapter.setNewData(customers == null ? new ArrayList<String>() : customers);
     }
 
 
@@ -40,37 +66,7 @@
         helper.setText(R.id.time, StringPrintUtilsKt.printNoNull(bean.getCreate_time()));
         helper.setText(R.id.type, StringPrintUtilsKt.printNoNull(bean.getStageStr()));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        // The inner adapter treats each customer string as an image URL, centre-cropped into a
-        // circle with the empty-image placeholder while loading.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_memo_page_header_iv_fragment) {
-
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView imgHead = helper.getView(R.id.imgHead);
-                ArtUtils.obtainAppComponentFromContext(mContext)
-                        .imageLoader()
-                        .loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(item)
-                                        .isCenterCrop(true)
-                                        .isCircle(true)
-                                        .placeholder(R.drawable.image_empty00)
-                                        .imageView(imgHead)
-                                        .build());
-            }
-        };
-        recyclerView.setAdapter(adapter);
-
-        // A null customer list is replaced by an empty ArrayList stored back into the bean, so
-        // setNewData receives a list and later binds of the same bean see that empty list.
-        if (bean.getCustomer() == null)
-            bean.setCustomer(new ArrayList<String>());
-        adapter.setNewData(bean.getCustomer());
+        bindCustomers(recyclerView, bean.getCustomer());
 
 
         // The default background equals the stage 1 value, so a stage outside 1 to 4 gets that row
@@ -114,4 +110,30 @@
         textView.setBackground(shapeDrawable);
         rootView.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Treats each customer string as an image URL, centre-cropped into a circle with the
+     * empty-image placeholder while loading.
+     */
+    private static class CustomerAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        CustomerAvatarAdapter() {
+            super(R.layout.item_memo_page_header_iv_fragment);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imgHead = helper.getView(R.id.imgHead);
+            ArtUtils.obtainAppComponentFromContext(mContext)
+                    .imageLoader()
+                    .loadImage(mContext,
+                            ImageConfigImpl
+                                    .builder()
+                                    .url(item)
+                                    .isCenterCrop(true)
+                                    .isCircle(true)
+                                    .placeholder(R.drawable.image_empty00)
+                                    .imageView(imgHead)
+                                    .build());
+        }
+    }
 }
